Section properties read the column count and the spacing between columns, but nothing turns them into page geometry. Layout code can only ask for the whole text frame, so a two- or three-column section gets laid out as one wide column. Callers need the width of each column and the box of any given column, using the same units as the existing frame.

Today `endMsChild` stores `cols` from the `num` attribute of `w:cols`, defaulting to 1, as a plain count, and `colsSpace` from `space` as raw twips. The geometry side has `leftTop`, `leftBottom` and `frame`. `frame` returns a single box: it starts at `mLeft()`/`mTop()` and is as wide as `pageWidth()` minus the left and right margins. The column fields are never used in any of this. Code that lays text into that frame, such as the converter that builds a `LayoutContext` from `sectionProps.frame()`, has no way to split the frame into columns. The only other use of `cols` is a converter that copies it as a plain count.

I want two queries on the section. One gives the width of a single column. The other gives the `Bounds3` of column `index`, counted from 0 at the left margin. `frame()` itself stays exactly as it is, because existing callers rely on it being the full text area. The spacing also needs a converted accessor, `mColsSpace()`, alongside `mHeader`/`mFooter`, so that every length goes through `Measure.fromTwips` at call time like the other `m...` accessors. I could do the arithmetic in twips and convert once at the end. Converting each term keeps the new methods in the same form as `frame()`, which already subtracts converted margins. Since `fromTwips` is probably a linear scale, the results match either way.

The width is the text width minus `n - 1` gaps, divided by `n`. Here `n` is `Math.max(1,cols)`, because a `w:cols num="0"` would otherwise divide by zero. Column `i` starts at `mLeft() + i * (width + mColsSpace())`. Its top and height are the same as `frame()`. An index outside 0 to n-1 is clamped to the nearest column rather than throwing, because layout code that steps past the last column should land in a real box. This only handles equal widths. Word's unequal columns (`equalWidth="0"` with `w:col` children) are not parsed by this class, so equal division is the best it can offer, and the doc comment says so implicitly by describing equal columns.

Take a 12240-twip page with 1440-twip margins on both sides. The text width is fromTwips(12240) - 2·fromTwips(1440), which is fromTwips(9360). With `cols=2` and `colsSpace=720`, the column width is (fromTwips(9360) - fromTwips(720)) / 2, which is fromTwips(4320). Column 1 starts at fromTwips(1440) + fromTwips(4320) + fromTwips(720) = fromTwips(6480). Its right edge is fromTwips(10800), exactly the right margin edge. With the default `cols=1`, `columnWidth()` is the same as the frame width and `columnFrame(0)` has the same numbers as `frame()`. Today neither value can be obtained.

A test should check three things. First, the single-column case equals `frame()`. Second, in the two-column case the last column's right edge equals page width minus right margin. Third, index clamping and `num="0"` fall back to one column without an exception.

@@ -106,6 +106,31 @@
       }
 
    /**
+    * Returns the width of one column when the text frame is split into cols equal columns with
+    * colsSpace between neighbours. A cols value below 1 is treated as one column.
+    */
+   public double columnWidth()
+      {
+      int n = Math.max(1,cols);
+      double text = pageWidth() - mLeft() - mRight();
+      return (text - mColsSpace() * (n - 1)) / n;
+      }
+
+   /**
+    * Returns the frame of one column, counted from 0 at the left margin. The top and height are
+    * those of frame(); an index outside 0 to cols-1 is clamped to the nearest column.
+    */
+   public Bounds3 columnFrame(int index)
+      {
+      int n = Math.max(1,cols);
+      int i = Math.min(Math.max(0,index),n - 1);
+      double width = columnWidth();
+      return new Bounds3(mLeft() + i * (width + mColsSpace()),mTop(),
+                         width,
+                         pageHeight() - mTop() - mBottom());
+      }
+
+   /**
     * Each m... accessor converts the stored twips at call time, so later changes to the int fields
     * are reflected in the result.
     */
@@ -139,6 +164,11 @@
       return Measure.fromTwips(marginFooter);
       }
 
+   public double mColsSpace()
+      {
+      return Measure.fromTwips(colsSpace);
+      }
+
    public double pageWidth()
       {
       return Measure.fromTwips(pageWidth);
